When a message row is loaded with a different message, it gives up every item view and fills itself again from the bin, even if the layouts already match. Views taken from the shared bin also keep reporting long clicks to the row that first built them. A repeated entry in a message can get the first-item layout twice, and a row whose views were scrapped stays empty if the same message is loaded while it is attached. Rows should keep the item views that fit, receive their own long clicks, lay items out by position and refill after scrapping.

The row has two ways through loadData. If the message is the one it already holds and the row has a parent, it walks the children of itemArea and calls loadLogo on each. In every other case it calls movedToScrapHeap, stores the new message, sets the receive time, and then takes or builds one view per item. All the trouble I want to address sits in that second path and in the handover of views between the row and the bin.

The first cost is plain repetition. The types form a simple pattern: a lone item is type 0, the first of several is type 1, and the rest are type 2. A row that shows three items and is then loaded with a message of five needs types 1, 2, 2, 2, 2, and its own three children already have types 1, 2, 2. The present code still clears all three, puts them in the bin, detaches them, asks the bin for five views and attaches five. Three of those round trips achieve nothing that clearing and refilling in place would not.

The second problem is a wrong result. The long-click listener is set only in newItemViewByType, with the building row as the listener, while getItemViewFromRecycleBin returns a view from the bin as it is. The base adapter sets its own mRecycleBin on each row it makes, so rows really do share views. If row A builds an item view, scraps it, and row B picks it up, a long press in B arrives at A. The chat adapter gives each row a new MultiMediaLongClickListener after loading it, so the press goes to whatever listener A holds, or to nobody if A has none.

The third is how the first item is recognised. The loop asks itemList.indexOf(items) for each entry and treats index 0 as the beginning. indexOf finds the first equal element, not the current position. For a list a, b, a the three lookups give 0, 1, 0, so the types are 1, 2, 1 and the last entry gets the opening layout. Working from the position gives 1, 2, 2, and it also removes a search through the list for each item.

The fourth concerns movedToScrapHeap itself. It is public, and it empties itemArea without touching the stored message. If it runs and the same message is then loaded while the row has a parent, the identity check succeeds, the logo loop finds a child count of 0, and the row stays blank below its time. Whether a list normally has the row detached at that moment is a matter for the adapters, but the class should not depend on it. Forgetting the message whenever all the views are given away makes the existing check correct without an extra flag.

For reuse I compare types from the front and keep the longest leading run that fits. I could instead match views of a given type anywhere in the column, but the pattern makes that pointless: only position 0 can differ in kind between two multi-item messages, and there it is always type 1. A leading run therefore catches every useful match, and nothing needs to be moved within itemArea.

To compare, I need the types of the views already in place. Testing their classes is tempting, but it would tie the result to how the three item view classes relate to each other, which I would have to check. The number of children already says enough: one child means the single layout, several mean a beginning followed by others. The same small function can then answer for the old count and for the new one. This relies on a load running to its end; if loading an item throws halfway, the count could describe a partial column, and I accept that because such an exception probably ends the screen anyway.

With that rule, going from three items to five keeps 3 views and takes 2 of type 2 from the bin. Going from five to three keeps 3 and scraps the last 2. Going from three to one keeps none, since type 1 does not match type 0 at position 0, so all three go to the bin and a single view is taken. One to one keeps the lone view and gives it the new create time. A null or empty list has size 0, keeps nothing and leaves only the time, as it does today.

A kept view must go through the same preparation as one that travels through the bin. Today each view gets clear before addItemView and then loadItem for its new content, so I call clear on a kept view just before filling it. loadTime stays restricted to the single layout and still runs before loadItem. The layout params are adapted only for views being attached: a kept view had them adapted for the same type when it was added, so asking the bin again should gain nothing.

The order around the bin matters too. Surplus views have to go back before any are requested, otherwise the row could build new ones while its own spares are about to be returned. So scrapping the tail comes first and filling follows. Within the scrapping step I keep the present sequence: read the count, clear each view and hand it over, and detach only after the loop. Detaching the range from the starting index replaces removeAllViews, and an empty range is harmless when every view stays.

That splits the scrapping into a private step with a starting index and the public movedToScrapHeap, which scraps from 0 and also drops the message. loadData must use the private step directly, because by then it has already stored the new message and loadItem needs it. Anyone calling movedToScrapHeap still sees every view returned to the bin and the column empty; the difference is that a following load always brings the items back.

For the listener, the right moment is when a view leaves the bin, whether it was recycled or has just been built. Setting it in getItemViewFromRecycleBin covers both, so newItemViewByType can go back to just building. Clearing the listener on the way into the bin would be another option, but it would leave the receiving row unset, and I would need to check how item views treat a null listener. Kept views need nothing, since they already report to this row from the time they were taken.

The type numbers now appear in the position rule, in the condition for the create time and in the switch, so I give them names while keeping the values 0, 1 and 2. The bin receives those same numbers through getItemView and newLayoutParams, so its view of types does not change. The comments that describe everything being recycled, and the listener being set only on new views, need correcting along with this. The signatures of loadData and movedToScrapHeap stay the same, so the adapters' calls compile unchanged.

A test should load three items and then five and check that the first three children are the same objects, then go to one item and check that a single view replaces them with the five old ones in the bin. A list with a repeated entry should yield one beginning view only. Two rows sharing a bin should pass a view from one to the other, and a long click on it should reach the second row's listener. Finally, movedToScrapHeap on an attached row followed by the same message should bring its items back, while loading that message once more should leave the children in place and only reload logos.

@@ -1,8 +1,8 @@
 /*
  * Renders one public-account message as a receive time, an optional selection checkbox and a
- * column of item views, one per PublicAccountMsgItem. loadData first hands the current item views
- * back to the shared ItemViewRecycleBin through movedToScrapHeap. It then takes or builds a view
- * of the right type for each item and has the bin adapt its layout params. setRecycleBin must be
+ * column of item views, one per PublicAccountMsgItem. loadData refills the leading item views that
+ * already have the right type and hands the others back to the shared ItemViewRecycleBin. It then
+ * takes or builds a view for each item left and has the bin adapt its params. setRecycleBin must be
  * called before any loadData whose message has items, because views are taken from and returned to
  * the bin. Item long clicks arrive through onItemLongClick, and they and checkbox taps go to the
  * MultiMediaLongClickListener when one is set.
@@ -34,6 +34,18 @@
         void onSelectChange();
     }
 
+    /**
+     * Item view types, also used by the bin: the only item, the first of several, any later one.
+     */
+    private static final int TYPE_SINGLE = 0;
+
+    private static final int TYPE_BEGIN = 1;
+
+    private static final int TYPE_OTHER = 2;
+
+    /**
+     * The message the item views belong to; null before the first load and after movedToScrapHeap.
+     */
     private PubAccInstantMessage message = null;
 
     private ViewGroup itemArea = null;
@@ -88,9 +100,9 @@
     }
 
     /**
-     * Throws on null. The same message while this view is attached only reloads logos; anything
-     * else recycles the old item views and rebuilds from the new message. A null or empty item
-     * list leaves only the receive time shown.
+     * Throws on null. The same message while this view is attached only reloads logos, unless
+     * movedToScrapHeap has run since; anything else loads the items, keeping the item views already
+     * in place where their type fits. A null or empty item list leaves only the receive time shown.
      */
     public void loadData(PubAccInstantMessage message) {
         if (message == null) {
@@ -103,41 +115,11 @@
                 item.loadLogo();
             }
         } else {
-            // Runs before this.message is replaced and before new views are added, so the old item
-            // views go back to the bin and are not mixed with the new ones.
-            movedToScrapHeap();
             this.message = message;
             Timestamp timestamp = message.getTimestamp();
             receiveTime.setText(format(timestamp, "HH:mm"));
 
-            List<PublicAccountMsgItem> itemList = message.getPubAccMsgItems();
-            if (null == itemList || itemList.isEmpty()) {
-                return;
-            }
-            // Item view types: 0 = single, 1 = first of several, 2 = the others
-            if (1 == itemList.size()) {
-                PublicAccountMsgItem items = itemList.get(0);
-                PublicNoMsgItemView item = getItemViewFromRecycleBin(0);
-                // Only the single-item layout is given the message's create time.
-                item.loadTime(message.getCreateTime());
-                item.loadItem(this.message, items);
-                itemArea.addView(item);
-                generateLayoutParams(item, 0);
-            } else {
-                int itemType;
-                // For example, three items give types 1, 2, 2.
-                for (PublicAccountMsgItem items : itemList) {
-                    itemType = (0 == itemList.indexOf(items))
-                            ? 1
-                            : 2;
-                    PublicNoMsgItemView item = getItemViewFromRecycleBin(itemType);
-                    item.loadItem(this.message, items);
-                    itemArea.addView(item);
-                    // Runs after addView, which gives the item default layout params when it has
-                    // none, so the bin always receives params to adapt.
-                    generateLayoutParams(item, itemType);
-                }
-            }
+            loadItems(message.getPubAccMsgItems());
         }
     }
 
@@ -147,6 +129,63 @@
     }
 
     /**
+     * Gives each entry of itemList one item view, in list order. Views that no longer fit go to the
+     * bin before any is taken out of it, so the bin can hand them out again for the new items.
+     */
+    private void loadItems(List<PublicAccountMsgItem> itemList) {
+        int size = null == itemList ? 0 : itemList.size();
+        int kept = countFittingItems(size);
+        scrapItemsFrom(kept);
+
+        for (int i = 0; i < size; i++) {
+            int itemType = getItemType(i, size);
+            PublicNoMsgItemView item;
+            if (i < kept) {
+                item = (PublicNoMsgItemView) itemArea.getChildAt(i);
+                // Other views are cleared on their way to the bin; a kept one is cleared here.
+                item.clear();
+            } else {
+                item = getItemViewFromRecycleBin(itemType);
+            }
+            if (TYPE_SINGLE == itemType) {
+                // Only the single-item layout is given the message's create time.
+                item.loadTime(message.getCreateTime());
+            }
+            item.loadItem(message, itemList.get(i));
+            if (i >= kept) {
+                itemArea.addView(item);
+                // Runs after addView, which gives the item default layout params when it has
+                // none, so the bin always receives params to adapt.
+                generateLayoutParams(item, itemType);
+            }
+        }
+    }
+
+    /**
+     * Counts the leading item views that can stay for a message with size items. The number of
+     * views in place gives their types: 3 views can all stay for 5 items, but none for 1 item.
+     */
+    private int countFittingItems(int size) {
+        int shown = itemArea.getChildCount();
+        int fitting = 0;
+        while (fitting < shown && fitting < size
+                && getItemType(fitting, shown) == getItemType(fitting, size)) {
+            fitting++;
+        }
+        return fitting;
+    }
+
+    /**
+     * The type depends on the position only; for example, three items give types 1, 2, 2.
+     */
+    private int getItemType(int position, int size) {
+        if (1 == size) {
+            return TYPE_SINGLE;
+        }
+        return 0 == position ? TYPE_BEGIN : TYPE_OTHER;
+    }
+
+    /**
      * When isCheck is false, the checkbox is set to GONE and takes no space. A tap on it only
      * calls onSelectChange, so its selected state changes only here.
      */
@@ -160,18 +199,27 @@
     }
 
     /**
-     * The count is read before any removal, and removeAllViews runs after the loop, so the indexes
-     * stay valid while each item is cleared and given to the bin.
+     * Gives all item views to the bin and forgets the message, so the next loadData, even with the
+     * same message, loads its items again.
      */
     public void movedToScrapHeap() {
+        scrapItemsFrom(0);
+        message = null;
+    }
+
+    /**
+     * The count is read before any removal, and removeViews runs after the loop, so the indexes
+     * stay valid while each item from start on is cleared and given to the bin.
+     */
+    private void scrapItemsFrom(int start) {
         int count = itemArea.getChildCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = start; i < count; i++) {
             View convertView = itemArea.getChildAt(i);
             PublicNoMsgItemView item = (PublicNoMsgItemView) convertView;
             item.clear();
             mRecycleBin.addItemView(convertView);
         }
-        itemArea.removeAllViews();
+        itemArea.removeViews(start, count - start);
     }
 
     @Override
@@ -187,34 +235,34 @@
 
     /**
      * A null or foreign view from the bin fails the instanceof check, so a new view of the
-     * requested kind is built instead.
+     * requested kind is built instead. The bin is shared between message views, so the long-click
+     * listener is set on every view taken here, not only on new ones.
      */
     private PublicNoMsgItemView getItemViewFromRecycleBin(int kind) {
         View itemView = mRecycleBin.getItemView(kind);
-        if (itemView instanceof PublicNoMsgItemView) {
-            return (PublicNoMsgItemView) itemView;
-        }
-        return newItemViewByType(kind);
-    }
-
-    /**
-     * Type 0 builds a single view, 1 a begin view, and any other value an other view; the
-     * long-click listener is set only on views built here.
+        PublicNoMsgItemView item = (itemView instanceof PublicNoMsgItemView)
+                ? (PublicNoMsgItemView) itemView
+                : newItemViewByType(kind);
+        item.setOnItemLongClickListener(this);
+        return item;
+    }
+
+    /**
+     * TYPE_SINGLE builds a single view, TYPE_BEGIN a begin view, and any other value an other view.
      */
     private PublicNoMsgItemView newItemViewByType(int type) {
         PublicNoMsgItemView item;
         switch (type) {
-            case 0:
+            case TYPE_SINGLE:
                 item = new PublicNoMsgItemSingleView(getContext());
                 break;
-            case 1:
+            case TYPE_BEGIN:
                 item = new PublicNoMsgItemBeginView(getContext());
                 break;
             default:
                 item = new PublicNoMsgItemOtherView(getContext());
                 break;
         }
-        item.setOnItemLongClickListener(this);
         return item;
     }
 }
